Tapping a car in the rental car list navigates with the raw route pattern "carListRoute/{argumentPlaceholder}". The placeholder segment is never filled in, so the controller receives a route string that still contains braces. Whether it matches the destination is left to chance, and the destination cannot tell from the route which key carries the selected car. The navigation should use a concrete route whose argument segment names the key the model travels under. A badly formed pattern or segment value should fail loudly here rather than produce a broken route.

Today invokeSuspend casts the stored item to RentVehicleModel and wraps it in a NavRoute.NavArgument under the literal key "CarListNavigationResult". It then calls navigationController.navigate with NavRouteOptions built from the literal "carListRoute/{argumentPlaceholder}", true, the argument and false. A comment next to that call even says the route keeps its placeholder segment. Nothing ever resolves it. The pattern goes out exactly as declared, braces and all. The literal key and the literal route are written out separately, so nothing ties the segment to the key it is meant to name.

The need comes from how routes with placeholders usually work. A destination is registered under a pattern, and navigation uses a concrete route that fills each placeholder. Passing the pattern itself probably only works if the controller happens to treat the braces literally. Even then the argument segment carries no information. Tapping a car is the main action of this screen, so it should not rest on that.

I want the route built from named pieces. The pattern, the placeholder name and the result key become constants: CAR_LIST_ROUTE_PATTERN, ROUTE_ARGUMENT_NAME and RESULT_KEY. The NavArgument uses RESULT_KEY, so its key stays the same string "CarListNavigationResult". The route comes from a small static helper, resolveRoute, which replaces the named placeholder with that same key. With the current values the route becomes "carListRoute/CarListNavigationResult" instead of "carListRoute/{argumentPlaceholder}". The two flags, the argument value, its key and the null third argument stay exactly as they are. Only the route string handed to navigate changes.

I considered a plain String.replace on the literal. It would silently leave the pattern untouched if the placeholder name were ever misspelled, which is the same failure we have now. Instead the helper checks that the placeholder occurs exactly once, using indexOf with a second search from start + 1. It checks that the value is not empty and contains no '/', '{' or '}', because any of those would break the segment structure. It also checks that no brace remains after substitution. Each failure throws IllegalArgumentException with a message naming the pattern, the value or the resolved route. With the constants as they stand, none of these checks trips, so the navigation callback never throws for that reason. The checks guard future edits to the pattern. For example, resolveRoute("a/{x}/{x}", "x", "v") throws because the placeholder appears twice. resolveRoute("carListRoute/{argumentPlaceholder}", "argumentPlaceholder", "a/b") throws because of the slash.

The unused local navigationResultKey, set to NavigationResultKey.PhoneNumberVerifiedNavigationResult, looks wrong for this screen. Other code may read the same enum, though, and this task is about the route. I leave that local alone. The cast to RentVehicleModel and the handling of create and invoke also stay unchanged, so the caller that builds OnListItemClickNavigate(this, null) and invokes it with the model behaves as before apart from the resolved route.

Two comments become false and need fixing. The class header says it navigates to the route pattern and should now say it navigates to a concrete route whose segment names the key. The comment inside invokeSuspend about the kept placeholder has to go. The replacement should explain that the route names the same key as the argument.

A test should pin down that invoking the lambda with a model calls navigate with route "carListRoute/CarListNavigationResult", flags true and false, and a NavArgument carrying that model under "CarListNavigationResult". resolveRoute deserves direct cases. A single placeholder resolves correctly. A missing or duplicated placeholder throws. An empty value or one containing a slash or brace throws. A pattern with a second, different placeholder is rejected after substitution. The destination side probably registers "carListRoute/{argumentPlaceholder}" and reads the segment. Whether it then looks up the argument by that segment still has to be checked, but a concrete route cannot match worse than a raw pattern does.

@@ -1,8 +1,10 @@
 /*
  * Success handler for a car list item click. It receives a RentVehicleModel and navigates to the
- * car list route pattern, attaching the model as a navigation argument under the key
- * CarListNavigationResult. create stores the model, and invokeSuspend reads it once and returns
- * Unit without suspending.
+ * car list route, attaching the model as a navigation argument under the key
+ * CarListNavigationResult. The route is resolved from its pattern before navigating: the argument
+ * segment is filled with that same key, so no unresolved placeholder reaches the navigation
+ * controller. create stores the model, and invokeSuspend reads it once and returns Unit without
+ * suspending.
  */
 package draviro;
 
@@ -21,6 +23,10 @@
 
 @DebugMetadata(c = "tormevan.app.ui.screens.rentalcarlist.CarListViewModel$onListItemClick$3", f = "CarListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OnListItemClickNavigate extends SuspendLambda implements Function2<Object, Object, Object> {
+    static final String CAR_LIST_ROUTE_PATTERN = "carListRoute/{argumentPlaceholder}";
+    static final String ROUTE_ARGUMENT_NAME = "argumentPlaceholder";
+    static final String RESULT_KEY = "CarListNavigationResult";
+
     public Object item;
     public final CarListViewModel viewModel;
 
@@ -50,12 +56,33 @@
         RentVehicleModel modelDetailsResponse = (RentVehicleModel) this.item;
         NavigationController navigationController = this.viewModel.navigationController;
         NavigationResultKey navigationResultKey = NavigationResultKey.PhoneNumberVerifiedNavigationResult;
-        // The model travels as the argument value, with CarListNavigationResult as its key and
-        // null as the third argument.
-        NavRoute.NavArgument navArgument = new NavRoute.NavArgument(modelDetailsResponse, "CarListNavigationResult", null);
-        // The route string keeps its placeholder segment, and the options pass true and false for
-        // their two flags along with the argument.
-        navigationController.navigate(new NavRoute.NavRouteOptions("carListRoute/{argumentPlaceholder}", true, navArgument, false));
+        // The model travels as the argument value, with RESULT_KEY as its key and null as the
+        // third argument. The route names the same key in its argument segment.
+        NavRoute.NavArgument navArgument = new NavRoute.NavArgument(modelDetailsResponse, RESULT_KEY, null);
+        String route = resolveRoute(CAR_LIST_ROUTE_PATTERN, ROUTE_ARGUMENT_NAME, RESULT_KEY);
+        // The options pass true and false for their two flags along with the argument.
+        navigationController.navigate(new NavRoute.NavRouteOptions(route, true, navArgument, false));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Fills the named placeholder segment of a route pattern with the given value. The pattern
+     * must contain the placeholder exactly once, and no placeholder may remain afterwards, so a
+     * half resolved route never reaches the navigation controller.
+     */
+    static String resolveRoute(String routePattern, String placeholderName, String value) {
+        String placeholder = "{" + placeholderName + "}";
+        int start = routePattern.indexOf(placeholder);
+        if (start < 0 || routePattern.indexOf(placeholder, start + 1) >= 0) {
+            throw new IllegalArgumentException("Route " + routePattern + " must contain " + placeholder + " exactly once");
+        }
+        if (value.isEmpty() || value.indexOf('/') >= 0 || value.indexOf('{') >= 0 || value.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("Invalid value for " + placeholder + ": " + value);
+        }
+        String route = routePattern.substring(0, start) + value + routePattern.substring(start + placeholder.length());
+        if (route.indexOf('{') >= 0 || route.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("Route " + route + " still contains an unresolved placeholder");
+        }
+        return route;
+    }
 }
